Changing which saved statement is a user's default should be one clean switch. Today setDefault locks the chosen row, then asks for all of the owner's statements for that action, so two simultaneous switches for one owner can end up waiting on each other. It also writes the chosen row twice, first as non-default and then as default. In addition, if any locking query in this class fails, the repository stays in for-update mode. Please make switches for one owner and action queue up cleanly, write each statement once, and always leave for-update mode. Results for callers stay as they are.

The part of this class that deserves rework is how it takes row locks and how it moves the default flag, because the two are tangled together. Three methods switch the repository into for-update mode, run one query and switch the mode off again: isExist, cancelOtherDefault and setDefault. The last of these does it once itself and then once more through cancelOtherDefault, and that second round is where most of the trouble lies.

Take setDefault as it stands. It fetches the chosen row by id in for-update mode, then calls cancelOtherDefault, which fetches every statement of the same owner and action in the same mode. Judging by the name, the mode turns the query into a locking select, so within a transaction the first step holds one row and the second step asks for the whole group, including that row.

That order is a classic recipe for a deadlock. Suppose an owner has statements A, B and C for one action, and two requests arrive together, one making A the default and one making B the default. The first holds A and then wants A, B and C; the second holds B and then wants the same three. Each waits for a row the other one has. Whether it really bites depends on the transaction boundaries around these calls, which are probably set by the service layer, but nothing in the method prevents it.

The second weakness is the double write. With A currently the default, setDefault on B loads A, B and C, writes "N" to all three, and then writes "Y" to B through the separate object it fetched at the start. That is four updates for a three-row group, and B passes through "N" on its way to "Y". Two different objects stand for the same row in one method, which is easy to get wrong when somebody adds a field to the logic.

The third weakness is the release of the mode. In all three places removeForUpdate is an ordinary statement after the query. If findByParams throws, isExist never reaches it, and the same goes for the other two. The mode is probably kept per thread, so a pooled thread could carry it into an unrelated later query that then takes locks nobody asked for. That has to be checked in the repository base class, but the release should not depend on the query succeeding in either case.

For the release I want a single helper, lockedQuery, which takes the query as a Supplier, turns the mode on, runs the query in a try block and turns the mode off in finally. Repeating try and finally in each method would work too, but the pairing is exactly the thing that is easy to forget, and one place to hold it is easier to keep right. The supplier needs one import from java.util.function and lambdas, so it assumes Java 8 or later; nothing beyond the standard library comes in.

For the lock order, setDefault should take only one group lock. It still needs to know the owner and the action before it can ask for the group, so it reads the chosen row first, but outside for-update mode. Then the locking query on owner and action fetches the group. Two competing switches now issue the same locking query first, so the second should simply wait until the first is finished. I expect the database to visit the rows in the same order for the same query, which is the usual behaviour.

An unlocked read brings its own risk: the object may be out of date, and the repository may even serve it from a cache. Writing that object back could overwrite a usage count raised in the meantime. So I use it for its action and its owner only, never change it and never pass it to update. The row that receives "Y" is the one that came back from the locked group query.

The clearing loop therefore moves into a private method, clearDefaults, which accepts the id of a row to leave alone and hands that row back unwritten. With A, B and C and a switch to B, it writes "N" to A and C and returns B, and setDefault then writes "Y" to B. That makes three updates instead of four, and the final flags are the same as today: "N", "Y", "N".

I keep the chosen row for last on purpose. Setting each flag to "Y" or "N" in one pass would be shorter, but when the chosen row comes early in the list there would be a moment with two defaults if the updates were ever to run without a surrounding transaction. Clearing first and marking afterwards is what the present method does, and its comment stresses that order, so I hold on to it.

cancelOtherDefault is public and stays, with its signature and its effect: every statement of the owner and action becomes "N". Its name suggests that one row is spared, yet it has no parameter that could say which one. Giving it a new meaning could surprise a caller, so it delegates to clearDefaults with no id to spare, and a comment says plainly what it does.

One case needs a fallback. The group query might not return the chosen row, for instance if its owner is empty and the query treats that differently from a plain match. Today such a row is still marked, because setDefault holds its own object. If clearDefaults returns null, I fetch the row by id through lockedQuery and mark that one, so the outcome is preserved. An id for which get returns null still fails at getAction, as it does now, and I leave that alone.

Callers need no adjustment. The service records usage through updataTimes, which probably relies on isExist, and that lookup keeps its arguments and its result, an empty entity when nothing matches. The settings test calls setDefault with the id of the first phrase, and that call keeps its form and its outcome. The comment at the top of the class and the one on setDefault describe clearing all rows first, which stops being true, so both have to be reworded.

A test should pin down three things. With three statements and A as the default, setDefault on B must leave only B at "Y" and call update exactly once per row, with B last. With a repository stub whose findByActionAndUserId or findByParams throws, removeForUpdate must still have been called and the exception must reach the caller. And with a group query that omits the chosen row, that row must still end up at "Y". The competing switches are harder to test reliably, but checking that the first get happens outside for-update mode covers the ordering.

@@ -3,8 +3,9 @@
  * usage counts and a default flag, through the AbstractDomain create/update plumbing. The
  * data-access objects are fetched lazily from the application context on first use. updataTimes
  * either increments the count of a matching row or creates a new row with a count of one.
- * setDefault first clears the default flag on all of the owner's statements for that action, then
- * marks the chosen one, so each owner and action keeps a single default.
+ * setDefault locks all of the owner's statements for that action together, clears the default flag
+ * on the others and then marks the chosen one, so each owner and action keeps a single default.
+ * Every locking query runs through lockedQuery, which always leaves for-update mode again.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -19,6 +20,7 @@
 import com.lc.ibps.bpmn.repository.BpmCommonStatmentRepository;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.stereotype.Service;
 
@@ -81,6 +83,20 @@
     }
 
 	/**
+	 * Runs a single query in the repository's for-update mode. The mode is left again even when
+	 * the query throws, so it can never leak into a later, unrelated query.
+	 */
+	private <T> T lockedQuery(Supplier<T> query) {
+		BpmCommonStatmentRepository repository = bpmCommonStatmentRepository();
+		repository.setForUpdate();
+		try {
+			return query.get();
+		} finally {
+			repository.removeForUpdate();
+		}
+	}
+
+	/**
 	 * A match is looked up by action, user and content; an existing row has a non-empty id, and
 	 * the placeholder returned for no match has none, which sends the call to the create branch.
 	 */
@@ -106,39 +122,62 @@
 	 * only the first in list order is used.
 	 */
 	private BpmCommonStatmentPo isExist(String content, String userId,String actionName) {
-		// The lookup is bracketed by setForUpdate and removeForUpdate on the repository, so that
-		// mode stays active only for this single query.
-		bpmCommonStatmentRepository().setForUpdate();
-		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository().findByParams(actionName, userId, content,null);
-		bpmCommonStatmentRepository().removeForUpdate();
+		List<BpmCommonStatmentPo> list = lockedQuery(
+				() -> bpmCommonStatmentRepository().findByParams(actionName, userId, content,null));
 		return BeanUtils.isNotEmpty(list) ? list.get(0) : new BpmCommonStatmentPo();
 	}
 
+	/**
+	 * Clears the default flag on every statement of this owner and action; no row is spared, so
+	 * the owner has no default for the action afterwards.
+	 */
 	public void cancelOtherDefault(String action, String userId) {
-		bpmCommonStatmentRepository().setForUpdate();
-		List<BpmCommonStatmentPo> list = bpmCommonStatmentRepository().findByActionAndUserId(action, userId);
-		bpmCommonStatmentRepository().removeForUpdate();
+		clearDefaults(action, userId, null);
+	}
+
+	/**
+	 * Locks all statements of this owner and action with one query and clears the default flag on
+	 * each of them except the one with the id exceptId.
+	 *
+	 * @param exceptId id of the statement to leave alone, or null to clear all of them
+	 * @return the locked statement that was left alone, not yet written, or null if the owner's
+	 *         statements for this action do not contain it
+	 */
+	private BpmCommonStatmentPo clearDefaults(String action, String userId, String exceptId) {
+		List<BpmCommonStatmentPo> list = lockedQuery(
+				() -> bpmCommonStatmentRepository().findByActionAndUserId(action, userId));
+		BpmCommonStatmentPo kept = null;
 		
-		// Every statement of this owner and action is set to "N" and updated one by one, including
-		// one that may later be marked default again.
+		// The statements are set to "N" and updated one by one; the spared one is only handed back,
+		// so that the caller can write it once with its final flag.
 		for (BpmCommonStatmentPo po : list) {
+			if (exceptId != null && exceptId.equals(po.getId())) {
+				kept = po;
+				continue;
+			}
 			po.setIsDefault("N");
 			update(po);
 		}
+		return kept;
 	}
 
 	/**
-	 * The order matters: the owner's statements for this action are cleared first, so setting "Y"
-	 * afterwards leaves exactly this row as the default; reversing the two steps would clear the
-	 * new default as well.
+	 * The order matters: the owner's other statements for this action are cleared first and this
+	 * row is set to "Y" last, so there are never two defaults in between. The rows are locked
+	 * together by one query, so that two switches for the same owner and action wait in turn
+	 * instead of each holding a row the other one needs.
 	 */
 	public void setDefault(String id) {
-		bpmCommonStatmentRepository().setForUpdate();
-		BpmCommonStatmentPo po = (BpmCommonStatmentPo) bpmCommonStatmentRepository().get(id);
-		bpmCommonStatmentRepository().removeForUpdate();
+		// This read takes no lock and only tells the owner and the action. The entity may be out of
+		// date, so it is never written back; the locked row found below is.
+		BpmCommonStatmentPo target = (BpmCommonStatmentPo) bpmCommonStatmentRepository().get(id);
 		
 		// 将其它数据设置为非默认
-		cancelOtherDefault(po.getAction(),po.getCreateBy());
+		BpmCommonStatmentPo po = clearDefaults(target.getAction(), target.getCreateBy(), id);
+		if (po == null) {
+			// The owner's statements did not contain the row; lock it by id so it is still marked.
+			po = lockedQuery(() -> (BpmCommonStatmentPo) bpmCommonStatmentRepository().get(id));
+		}
 		// 将当前数据设置为默认
 		po.setIsDefault("Y");
 		update(po);
